The screen checks in the test helper cannot tell what the member actually sees. The text lookup collects every text in the view tree, hidden ones included, so an assertion passes even when the wanted words sit in a view that is switched off. The web page lookup ignores visibility in the same way. Tests should be able to read only what is on show, including the hint of an empty field, ask this of the current screen directly, and wait for a text to appear or disappear with a failure that says what is on show. Existing lookups must keep their results.

The helper reads screens through `texts`, and its own comment says the result holds texts "shown or not". The method adds the text of every `TextView` it meets and then goes down into every child of a `ViewGroup`, without ever asking a view for its visibility. For checking that a layout has been filled this is fine. For checking what a member sees it is too generous, because Android screens usually keep error lines, empty-list notes and loading rows in the layout all the time and only switch them on and off.

The practical effect is that two quite different claims look the same in a test. An assertion that a screen contains an error text holds as soon as the layout carries that text, even if the view is `GONE`. The opposite assertion, that the error is not there, fails for a screen that is behaving properly. I know that tests of this program assert on the result with `containsAll` for a fragment's view, so a positive check like that says the words exist, not that they can be read.

`findWebView` has the same blind spot. It returns the first `android.webkit.WebView` in the tree, and it descends into groups regardless of whether they are visible. A page that has been hidden behind some other view is still found and returned, so a non-null result does not mean that the page is on show. Since the words of a web page are not `TextView` texts, this lookup is the natural counterpart of the text one and should offer the same distinction.

The first option I consider is to make `texts` and `findWebView` skip hidden views outright. I reject it, because existing tests rely on both, and some of them may rightly read a view that is off screen at that moment, such as a page of a pager. Changing the meaning under them would alter what they check without anyone deciding so. The two present lookups therefore keep their signatures, their order and their results, and the stricter reading comes as `shownTexts` and `findShownWebView` beside them.

To avoid two copies of each tree walk, I let one private walk serve both readings, steered by a `shownOnly` flag. `texts` passes false and ends in the same `getText().toString()` line it uses today, so empty strings and hidden texts are still collected in the same depth-first order. `findWebView` passes false as well, which skips the new visibility check and leaves the first match as it is.

Visibility has to be judged on the way down, not at the leaf. A child inside a `GONE` container normally still reports `VISIBLE` for itself, so looking only at each `TextView` would let the contents of a hidden panel through. Returning as soon as a hidden view is met cuts off its whole branch. `INVISIBLE` counts as hidden too, because the test is for anything other than `View.VISIBLE`.

`View.isShown()` looks like the obvious tool, and I prefer not to use it. It also climbs to the parents and depends on the view being attached to a window, while a test may hand over a fragment's view or a list taken by id. With the check made during the descent, the answer concerns the view that was passed in and everything beneath it. The comment on `shownTexts` says that the parents are not looked at, so a caller who passes a piece of a hidden panel knows what the answer covers.

A field that is still empty needs its own rule. On the screen it displays its hint, while the present walk records an empty string for it. In the strict reading `readable` returns the text when there is one and the hint otherwise, and a field with neither contributes nothing. That follows from the purpose: a list of what can be read should carry the prompt in a search box and should not carry blanks.

Take a visible group with three children: a title "城市日报", a `GONE` line "加载失败" and an empty input with the hint "搜索". Under the present code `texts` gives "城市日报", "加载失败" and an empty string, so a check for the failure line succeeds although nobody can see it. It still gives exactly that afterwards, while `shownTexts` gives "城市日报" and "搜索".

Now put a `WebView` that is itself `VISIBLE` inside a frame set to `INVISIBLE`. Today `findWebView` on the outer layout returns the page, and it goes on doing so. `findShownWebView` stops at the frame and returns null, which is the answer a test about an error page wants. Once the frame is switched back on, both calls return the same view, provided no other page stands before it in the tree.

Most of these questions are about the screen in front, so an instance form of `shownTexts` without arguments reads the decor view of `device.top()`, and `shows` asks whether one exact text is among them. I keep to whole-text equality because that is how list membership already works for callers of `texts`; a partial match could confuse a short label with a longer sentence. Only the activity's own window is read, so dialogs and toasts stay outside, and the comment states that.

Requests and uploads finish on background threads, so a text is often not there immediately. `waitFor` already covers this: it settles the device in steps of 300 and gives up after 30 seconds, returning a boolean. `waitForText` and `waitForTextGone` build on it instead of bringing a second loop. When the time runs out they throw an `AssertionError` that names the text, and the waiting for a text also lists what the screen shows, which a bare false cannot tell. Both return the helper, in keeping with the chained style of its other steps.

Waiting for a text to go has one trap: it succeeds straight away if the text never appeared. I do not try to detect that, because a loading line may well come and go between two steps, and insisting on having seen it would make tests flaky. The comment warns about it, and a test that cares can wait for the text first. Transparency and scrolling are also left out: a view with zero alpha or one scrolled beyond the edge still counts as shown, since only the visibility setting is consulted.

A null view deserves a word. `texts(null)` gives an empty list today and keeps doing so, whereas the strict form fails at once on the visibility call. I find that right for it, because a mistyped id would otherwise make every "not shown" check pass. A test for the helper should pin the mixed group above, a visible child under a hidden parent, the hint that gives way to typed text, the two answers for a hidden web page, and the unchanged full list from `texts`.

@@ -23,7 +23,10 @@
 import stubserver.Device;
 import stubserver.StubServer;
 
-/** Test helper: the app with a media-account tab, a signed-in member and the screens' texts. */
+/**
+ * Test helper: the app with a media-account tab, a signed-in member and the screens' texts, either all that the
+ * views hold or only what the member sees.
+ */
 final class MatrixApp {
     final StubServer server;
     final Device device;
@@ -76,33 +79,84 @@
         return this;
     }
 
-    /** The texts inside one view (shown or not). */
+    /** The texts inside one view (shown or not); {@link #shownTexts(View)} gives only those on show. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) {
+        collectTexts(view, false, out);
+        return out;
+    }
+
+    /**
+     * The texts the member can read inside one view, in the order of {@link #texts}: nothing from a hidden view or
+     * from inside it, the hint of a field that is still empty, and no blanks. The view's own parents are not looked at.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, true, out);
+        return out;
+    }
+
+    /** What a field reads on the screen: its text, or its hint while it is empty. */
+    private static String readable(TextView field) {
+        CharSequence shown = field.getText().length() == 0 ? field.getHint() : field.getText();
+        return shown == null ? "" : shown.toString();
+    }
+
+    private static void collectTexts(View view, boolean shownOnly, List<String> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shownOnly && view instanceof TextView) {
+            String text = readable((TextView) view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
-    }
-
+                collectTexts(((ViewGroup) view).getChildAt(i), shownOnly, out);
+            }
+        }
+    }
+
+    /** The first web page inside one view (shown or not), or null. */
     static View findWebView(View view) {
+        return findWebView(view, false);
+    }
+
+    /** The first web page on show inside one view; null if there is none or it is hidden. */
+    static View findShownWebView(View view) {
+        return findWebView(view, true);
+    }
+
+    private static View findWebView(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.webkit.WebView) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findWebView(((ViewGroup) view).getChildAt(i));
+                View found = findWebView(((ViewGroup) view).getChildAt(i), shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts the member can read on the top screen now (the screen's own window: no dialogs, no toasts). */
+    List<String> shownTexts() {
+        return shownTexts(device.top().getWindow().getDecorView());
+    }
+
+    /** Whether the top screen shows exactly this text now. */
+    boolean shows(String text) {
+        return shownTexts().contains(text);
     }
 
     /** Lets the app run until the condition holds (uploads and requests run on background threads), at most 30 s. */
@@ -113,6 +167,22 @@
             device.settle(300);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Lets the app run until the top screen shows this text; fails with the texts on show if it does not come. */
+    MatrixApp waitForText(String text) {
+        if (!waitFor(() -> shows(text))) {
+            throw new AssertionError("\"" + text + "\" is not on show, the screen shows " + shownTexts());
+        }
+        return this;
+    }
+
+    /** Lets the app run until the top screen no longer shows this text (also true if it never did); fails if it stays. */
+    MatrixApp waitForTextGone(String text) {
+        if (!waitFor(() -> !shows(text))) {
+            throw new AssertionError("\"" + text + "\" is still on show");
+        }
+        return this;
     }
 
     /** A file in the device's Pictures folder, as the gallery lists it: a small picture, or a video (.mp4). */
